The small redirection button keeps leftovers from earlier binds when it is reused. If a bind leaves it hidden and it is shown afterwards, a tap does nothing when no earlier bind set up the click, or records the new article's click against the previous article's parent. Its padding is also skipped on such a bind, and the tight padding meant for a background stays after a bind without one. Whatever the visibility at bind time, clicks, click stats and padding should match the latest bindData call, so that the button works and its statistics can be trusted.

The trouble sits in bindData. It stores the article in a field and binds the display info on every call, but everything else it prepares depends on whether getVisibility() is VISIBLE right after bind returns. The padding and the click listener are both inside that condition. So the article always moves forward with the latest call, while the listener and the padding move only when the button happens to be visible at that moment.

The listener makes this worse because it mixes two sources. It reads the article from the field at click time, but it takes parent from the bindData call that created it. As long as each bind installs a fresh listener, the two agree. As soon as one bind leaves the view hidden, the field holds the new article and the old listener still holds the old parent. The statRedirectionClickOrExposure call then receives a pair that nobody ever passed together.

Take a concrete sequence. I bind article A with parent P1 and the view ends up visible, so a listener holding P1 is installed. I then bind article B with parent P2 and the view ends up hidden, so no listener is set by that call. If the view is later made visible without another bind and the user taps it, the present lines record B with P1 and navigate to B's target. With the new lines they record B with P2 and navigate to the same target.

The other form of the fault is simpler. If the very first bind leaves the view hidden, this method installs no listener at all. Showing the button afterwards gives something that looks right and ignores taps. Under the new lines that first bind already installs the listener, so the tap goes through the same empty-URL check, stat and navigation as any other. ImmersiveRedirectionView creates one of these views and keeps it in a field, so the same instance is probably bound again and again and toggled between cards, which is the setting where both forms would appear.

The padding has a related memory. With a background, the code sets left and right to the 4 dimen and top and bottom to zero. Without one, it touches nothing, which is only right if nothing was overridden before. Suppose the view's own padding is 6, 2, 6, 2 and the dimen resolves to 12 pixels. A bind with a background gives 12, 0, 12, 0. A following bind without a background leaves 12, 0, 12, 0 today, unless bind itself sets padding, and I want it to return to 6, 2, 6, 2.

For the click I keep the parent in a field next to the article and read both when the tap happens. That follows the choice the class has already made for the article, and it means the stored pair always comes from one call. The listener is then installed on every bind, after bind has run, so its place in the order is the same as before. I considered installing it once in the constructor, but if bind touches the click listener, which I would have to check in the parent class, a listener set that early could be lost.

Another option is to leave bindData alone and finish the setup when the view is made visible. I decide against it because the view can also become visible through a plain setVisibility call, and then the setup would have to live in two places. Doing the work at bind time has a single trigger and costs little: a listener on a hidden view receives no taps. I also create a new listener each time, as the code does now, so I do not change how throttling carries over from one bind to the next.

For the padding I undo my own override before calling bind, and take a snapshot at that point. If the bind ends with a background, the snapshot is kept as the padding to return to and the tight values are applied. If it does not, nothing more happens and the restored values stand. Taking the snapshot before bind matters because on Android setting a background drawable that carries its own padding also changes the view's padding, and I do not want to remember that as the view's own.

Restoring before bind, not after, also leaves room for bind to set padding itself. Whatever it chooses in the case without a background survives, just as it does now. One consequence deserves a mention: padding that someone sets from outside between two binds, after a bind with a background, is replaced by the remembered values on the next call. I think that is acceptable, since a bind with a background overwrites such padding already, but callers of setPadding on this view still have to be checked.

clear() now has to drop the parent along with the article. The click handler returns early when the article is null, so a leftover parent could not be reported, but holding it would keep a card's data alive for no reason and leave the two fields out of step. The padding stays as it is on clear, because the next bind restores it anyway. If bindData receives a null article and the view is shown regardless, a tap is now taken and ignored by the same null check, where before there might have been no listener to take it.

The comments need care as well. The header says that padding and listener depend on the view ending up visible, the note above the condition says the same, and the remark on the stat line says the parent is captured. All three become false, so they are reworded along with the code. The remaining remarks in the handler, about the ignored null article, the empty URL and the resolved target, still hold and move with their lines.

A test should pin down three sequences. The first is a hidden first bind, then showing the view and clicking, which should navigate. The second is A with P1 visible, then B with P2 hidden, then showing and clicking, which should report B with P2. The third is a bind with a background followed by one without, which should give back the starting padding, and repeating the background bind twice before that should not make the tight padding the remembered one. A click after clear() should still do nothing.

@@ -1,14 +1,16 @@
 /*
- * Small redirection button shown on an immersive card. bindData stores the article and binds
- * display info derived from it. If the view ends up visible, it also adjusts padding and installs
- * a throttled click listener that records a click stat and navigates to the resolved URL. The
- * stored article is state shared across calls: clear() nulls it, which makes canShow() false and
+ * Small redirection button shown on an immersive card. bindData stores the article with its parent
+ * and binds display info derived from the article. Whether or not the view ends up visible, it also
+ * fits the padding to the background and installs a throttled click listener that records a click
+ * stat and navigates to the resolved URL. The stored article and parent are state shared across
+ * calls: clear() nulls them, which makes canShow() false and
  * turns later clicks into no-ops. URL resolution, whole-card clicks and praise refresh are handed
  * to RedirectionActions with this view passed in.
  */
 package com.alibaba.android.uc.business.bailing.widget.redirection;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alibaba.android.uc.base.navi.STPageNavigation;
@@ -36,6 +38,12 @@
      */
     private Article article;
 
+    /** Parent passed with the last bound article, read at click time like the article itself. */
+    private Article parentArticle;
+
+    /** Padding to return to on the next bind; null unless bindData has replaced it. */
+    private Rect ownPadding;
+
     public ImmersiveSmallRedirectionView(Context context) {
         super(context);
         updateLeftIconSize(18, 18);
@@ -44,40 +52,41 @@
     @Override
     public void bindData(Article article, Article parent) {
         this.article = article;
+        this.parentArticle = parent;
+        restoreOwnPadding();
+        Rect paddingBeforeBind = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         bind(RedirectionConfigUtils.getSmallRedirectionInfo(article));
-        // Visibility is checked after bind, so the listener is set only when the bound info leaves
-        // the view visible; otherwise no listener is set by this call.
-        if (getVisibility() == VISIBLE) {
-            // With a background, both horizontal paddings become the 4 dimen and vertical padding
-            // becomes zero; without one, padding is left untouched.
-            if(getBackground() != null) {
-                int dimenInt = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
-                setPadding(dimenInt, 0, dimenInt, 0);
+        // Padding and listener are set even if bind leaves the view hidden, because setVisible(true)
+        // can show it later without another bindData. With a background, both horizontal paddings
+        // become the 4 dimen and vertical padding becomes zero; without one, padding stays as it is.
+        if (getBackground() != null) {
+            ownPadding = paddingBeforeBind;
+            int dimenInt = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
+            setPadding(dimenInt, 0, dimenInt, 0);
+        }
+        setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // Null after clear(), so the click is ignored.
+                if (ImmersiveSmallRedirectionView.this.article == null) {
+                    return;
+                }
+                // A null or empty article URL only logs a trace line; no stat is recorded and
+                // no navigation happens.
+                if (StringUtil.isEmptyWithNull(ImmersiveSmallRedirectionView.this.article.getUrl())) {
+                    ImmersiveTraceUtils.windowTraceInfo("业务导流小卡点击跳转失败，url为空，请检查");
+                    return;
+                }
+                // The stat is recorded before navigating; article and parent are from the same bind.
+                BailingTracker.statRedirectionClickOrExposure(ImmersiveSmallRedirectionView.this.article,
+                        ImmersiveSmallRedirectionView.this.parentArticle, true, false);
+                // The target comes from RedirectionActions, not directly from
+                // article.getUrl(), which is only checked for emptiness above.
+                String url = getRedirectionUrl(ImmersiveSmallRedirectionView.this.article);
+                MallStatisticHandleUtils.printLog("百灵业务导流小卡跳转链接:" + url);
+                STPageNavigation.navigate(url, v.getContext());
             }
-            setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // Null after clear(), so the click is ignored.
-                    if (ImmersiveSmallRedirectionView.this.article == null) {
-                        return;
-                    }
-                    // A null or empty article URL only logs a trace line; no stat is recorded and
-                    // no navigation happens.
-                    if (StringUtil.isEmptyWithNull(ImmersiveSmallRedirectionView.this.article.getUrl())) {
-                        ImmersiveTraceUtils.windowTraceInfo("业务导流小卡点击跳转失败，url为空，请检查");
-                        return;
-                    }
-                    // The stat is recorded before navigating and uses the parent captured from the
-                    // bindData call that installed this listener.
-                    BailingTracker.statRedirectionClickOrExposure(ImmersiveSmallRedirectionView.this.article, parent, true, false);
-                    // The target comes from RedirectionActions, not directly from
-                    // article.getUrl(), which is only checked for emptiness above.
-                    String url = getRedirectionUrl(ImmersiveSmallRedirectionView.this.article);
-                    MallStatisticHandleUtils.printLog("百灵业务导流小卡跳转链接:" + url);
-                    STPageNavigation.navigate(url, v.getContext());
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -88,6 +97,7 @@
     @Override
     public void clear() {
         this.article = null;
+        this.parentArticle = null;
     }
 
     @Override
@@ -114,4 +124,12 @@
     public void refreshUIIfNeed(boolean isPraise) {
         RedirectionActions.refreshUIIfNeed(this, isPraise);
     }
+
+    /** Undoes the background padding of an earlier bind, if there was one. */
+    private void restoreOwnPadding() {
+        if (ownPadding != null) {
+            setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            ownPadding = null;
+        }
+    }
 }
